The annotated display text preview only shows flat segments: every style or link is closed before the next one opens. Nothing in it shows what happens when one style sits inside another, or when part of a link has its own weight, so a mistake in how inner and outer styles combine would go unnoticed in the preview. Please extend that sample with nested cases covering weight inside a color, a color inside another color, one decoration inside another, and a weight change inside a link. The existing segments should keep their wording and relative order.

The third preview lambda builds one annotated string out of labelled segments. Its own comment states the limit plainly: the close comes before the next push, so spans never nest and each style covers only its own text. That makes a tidy catalogue of single styles, but it leaves out half of what an index-based push and pop is for.

The half that is left out is also the part most likely to go wrong. A flat span can only show that its own fields are applied. A nested span additionally asks whether a field the inner style leaves unset falls through to the outer style, whether a field both styles set is taken from the inner one, and whether the outer style comes back once the inner one is closed. If a conversion resets the color whenever a weight is set, every flat segment can still look right.

I considered putting the nested cases in a separate preview lambda. The drawback is that a reader would then compare nested and flat results across two previews, and the nested sample would need its own Column and builder. Keeping them in the same string puts each nested segment next to a flat one that shows related styles, so a difference can be seen at a glance. The cost is that this preview's rendered text becomes longer, which is what the task asks for.

I also considered wrapping push, append and pop in a small helper that takes a block. It would shorten the code, but it would only pay off if every flat segment moved to it as well, and that is a rewrite with no visible result. The explicit try and finally form is already the convention here, so the nested segments follow it with one such block inside another. The inner finally always runs before the outer one, so the styles are closed in reverse order of opening even if an append throws.

The first nested case puts Bold inside the promo color. The outer span appends "(promo, ", the inner one appends "nested bold", and the outer one finishes with ", promo) ". Counting from the start of this segment, the outer color covers characters 0 to 28 and the inner weight covers 8 to 19. The middle words should therefore be both bold and promo colored, while the text on either side has the promo color only.

At present the string has nothing between "(Bold + colored) " and "(Semibold + colored + italic) ". The "(Bold + colored) " segment sets both fields in one style, so it can look right even if inheritance between spans is broken. With the new segment the same kind of combination is reached through two separate styles, and a lost outer color shows as the words "nested bold" dropping out of the promo color.

The second case sets the same field twice: danger inside success. The outer text is "(success, " and ", success) ", with "nested danger" between them. Relative to the segment start, success covers 0 to 34 and danger covers 10 to 23. Here nothing should be inherited for the color; the inner value should win for those 13 characters, and the success color should return at character 23. The trailing ", success) " matters, because without it the sample could not show that the outer style resumes.

That second case has one trap. The inner style needs a theme color, and the natural place to build it is inside the outer try block. The theme colors are probably read through a composable getter, and Compose restricts composable calls inside try blocks. I therefore create the danger style before the outer push and only use the finished value inside the try. The other inner styles set a weight or a decoration constant, so they can be created in place.

The third case puts Italic inside StrikeThrough. I am deliberately less certain about the result here, because both go through the single decoration field. Depending on how the conversion treats that field, "nested italic" may be struck through and italic, or italic only. The comment therefore says that the sample shows how the two meet and does not promise one answer. The flat "(strikethrough) " segment just before it gives the reference for the outer text.

The fourth case opens a link and then a Semibold span within it. The segment reads "(link with nested semibold text) ", and all of it belongs to one link, so the middle words should differ only in weight. I use a clickable link with an empty onClick, because the case is about styling and needs no real destination. It has its own tag, "styledAction", so it is not confused with any other clickable link if someone later gives the handlers a body.

The position of that link segment needs some care. It goes after the URL link and before the plain clickable one, which leaves the plain clickable link as the last segment of the string. Each nested segment ends with a space like the flat ones around it, so the labels stay separated. Since two clickable links then follow each other, the comment on the existing one has to say which it means, and calling it the plain clickable link is enough.

Two other comments would become false. The one above the builder says that spans never nest, so it now has to separate flat segments from nested ones and explain why the outer text appears on both sides of the inner words. Its example offsets remain correct, because "(Regular) " still covers 0 to 10 and "(Semibold) " still covers 10 to 21; all nested segments come later in the string. The file header describes the third sample as mixing styled spans and links, and it should mention that some are nested.

Anyone who compares this preview against a stored image will see a taller sample, so such an image has to be recorded again if one exists. I still have to check whether there is one. The change stays inside the annotated string, and the lambda still takes no arguments and hands one string to the text component.

A test should build the same nested shapes and look at the resulting ranges instead of only at pixels. For the promo case it should pin an outer range of length 28 with an inner range from 8 to 19, and for the success case that the danger range ends at 23 while the outer range continues to 34. It should also pin that the styled link is one continuous link over its whole label. The italic inside strikethrough result is best settled by looking at the preview first and then fixed in an assertion.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable preview lambdas that show SumUpDisplayText. The first shows each
  * decoration, the second shows every size and weight pairing, and the third shows one annotated
- * string mixing styled spans and links. Each lambda places its samples in a Column padded by
- * CircuitUi.Spaces.Mega with CircuitUi.Spaces.Byte between rows. The lambdas share no state and
- * can be invoked in any order.
+ * string mixing styled spans and links, some of them nested. Each lambda places its samples in a
+ * Column padded by CircuitUi.Spaces.Mega with CircuitUi.Spaces.Byte between rows. The lambdas
+ * share no state and can be invoked in any order.
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
@@ -115,9 +115,11 @@
             verticalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.Byte),
         ) {
             // Each segment follows the same pattern: open a style or link, append its text, then
-            // close it with the index the push returned. The close comes before the next push, so
-            // spans never nest and each style covers only its own text. For example, "(Regular) "
-            // covers characters 0 to 10 and "(Semibold) " covers 10 to 21.
+            // close it with the index the push returned. A flat segment closes before the next push,
+            // so its style covers only its own text. For example, "(Regular) " covers characters 0
+            // to 10 and "(Semibold) " covers 10 to 21. A nested segment opens a second style while
+            // the first style or link is still open and closes the inner one first. It has outer
+            // text on both sides of the inner words, to show that the outer style comes back.
             val builder = SumUpDisplayAnnotatedString.Builder()
             val regularIndex = builder.pushStyle(SumUpDisplaySpanStyle(weight = SumUpTextWeight.Display.Regular))
             try {
@@ -177,6 +179,22 @@
             } finally {
                 builder.pop(boldColoredIndex)
             }
+            // Nested: the inner span sets only a weight, so "nested bold" should be Bold and still
+            // take its color from the promo span around it.
+            val promoOuterIndex =
+                builder.pushStyle(SumUpDisplaySpanStyle(color = CircuitUi.colors.foreground.promo.default))
+            try {
+                builder.append("(promo, ")
+                val nestedBoldIndex = builder.pushStyle(SumUpDisplaySpanStyle(weight = SumUpTextWeight.Display.Bold))
+                try {
+                    builder.append("nested bold")
+                } finally {
+                    builder.pop(nestedBoldIndex)
+                }
+                builder.append(", promo) ")
+            } finally {
+                builder.pop(promoOuterIndex)
+            }
             // Color, italic decoration and Semibold weight are combined in one span to show all
             // three style fields applied at once.
             val semiboldColoredItalicIndex =
@@ -192,6 +210,24 @@
             } finally {
                 builder.pop(semiboldColoredItalicIndex)
             }
+            // Nested: both spans set a color, so danger should win for the inner words and success
+            // should return after them. The inner style is created before the try block because its
+            // color is read during composition, which Compose restricts inside try.
+            val nestedDangerStyle = SumUpDisplaySpanStyle(color = CircuitUi.colors.foreground.danger.default)
+            val successOuterIndex =
+                builder.pushStyle(SumUpDisplaySpanStyle(color = CircuitUi.colors.foreground.success.default))
+            try {
+                builder.append("(success, ")
+                val nestedDangerIndex = builder.pushStyle(nestedDangerStyle)
+                try {
+                    builder.append("nested danger")
+                } finally {
+                    builder.pop(nestedDangerIndex)
+                }
+                builder.append(", success) ")
+            } finally {
+                builder.pop(successOuterIndex)
+            }
             // Only decoration carries a real value here; color is Color.Unspecified and weight is
             // null, so this span shows strikethrough without choosing its own color or weight.
             val strikethroughIndex =
@@ -206,6 +242,23 @@
                 builder.append("(strikethrough) ")
             } finally {
                 builder.pop(strikethroughIndex)
+            }
+            // Nested: both spans set a decoration, so "nested italic" shows how an inner decoration
+            // meets the strikethrough around it.
+            val strikethroughOuterIndex =
+                builder.pushStyle(SumUpDisplaySpanStyle(decoration = SumUpTextDecoration.StrikeThrough))
+            try {
+                builder.append("(strikethrough, ")
+                val nestedItalicIndex =
+                    builder.pushStyle(SumUpDisplaySpanStyle(decoration = SumUpTextDecoration.Italic))
+                try {
+                    builder.append("nested italic")
+                } finally {
+                    builder.pop(nestedItalicIndex)
+                }
+                builder.append(", strikethrough) ")
+            } finally {
+                builder.pop(strikethroughOuterIndex)
             }
             // A URL link is opened with pushLink but closed with the same pop call as the styles;
             // its colors give both a normal and a pressed foreground.
@@ -225,7 +278,30 @@
             } finally {
                 builder.pop(urlLinkIndex)
             }
-            // The clickable link is identified by its tag, and its onClick does nothing, so
+            // Nested: the style opens while the link is still open, so the whole segment is one link
+            // and "nested semibold" should differ from the rest of it only in weight.
+            val styledLinkIndex =
+                builder.pushLink(
+                    SumUpLinkAnnotation.Clickable(
+                        tag = "styledAction",
+                        onClick = {},
+                        linkColor = SumUpTextLinkColors(normal = CircuitUi.colors.foreground.normal.default),
+                    ),
+                )
+            try {
+                builder.append("(link with ")
+                val nestedSemiboldIndex =
+                    builder.pushStyle(SumUpDisplaySpanStyle(weight = SumUpTextWeight.Display.Semibold))
+                try {
+                    builder.append("nested semibold")
+                } finally {
+                    builder.pop(nestedSemiboldIndex)
+                }
+                builder.append(" text) ")
+            } finally {
+                builder.pop(styledLinkIndex)
+            }
+            // The plain clickable link is identified by its tag, and its onClick does nothing, so
             // tapping it has no effect. Only a normal color is given, so the pressed color comes
             // from SumUpTextLinkColors' default.
             val clickableLinkIndex =
